Data read from the dock can only be unwrapped one frame at a time, and only if it is a final frame. A package that the dock splits into several frames loses every frame before the last. Callers need a way to feed received frames in order and get the whole reassembled payload once the last one arrives. Corrupt or out-of-order frames must not yield partial data.

Today parseReadData validates a single frame: the 0x52 0x53 header, the big-endian length in bytes 5 and 6, and the trailing checksum. It also insists that byte 4 is 0x01. The write side splits anything over 4088 bytes into numbered frames with flag 0x00 on all but the last, so the same framing coming back from the dock can span several frames. Take a 5000-byte package: frame 0 carries 4088 bytes with flag 0x00 and frame 1 carries 912 bytes with flag 0x01. Fed those two frames, parseReadData returns null and then a 912-byte array. The caller gets a silently truncated package that looks like a complete one.

I keep parseReadData exactly as it behaves now, because callers rely on it returning the payload of a single final frame. I move its header, length and checksum checks into a private helper, parseFramePayload, and parseReadData then only adds the byte-4 test on top. All failures return null in both orders of checking, so the reordering changes no result. Next to it I add a public parseReadFragment that callers feed frame by frame. It needs state across calls, so I use a fixed buffer of MAX_PACKAGE_DATA_SIZE bytes plus a length and the next expected frame number. Sizing the buffer to the package limit the write side already enforces means no new import and no growth logic. A stream or list of arrays would also work, but the fixed bound doubles as the overflow check. The method is synchronized because the read listener probably fires on a binder thread while other calls arrive from elsewhere.

For the same two frames, parseReadFragment returns null for frame 0 and has 4088 bytes buffered with 1 as the next expected number. It then returns all 5000 bytes for frame 1 and clears its state. A single frame numbered 0 with flag 0x01 yields the same array parseReadData would.

The edge cases are these. A frame numbered 0 always starts a new package, so a package abandoned midway cannot poison the next one. A frame whose number is not the expected one discards the buffer and returns null, so a lost frame never produces spliced data. The same happens for a frame that fails a check, has a flag other than 0x00 or 0x01, or would push the total past MAX_PACKAGE_DATA_SIZE. The helper still rejects buffers of length 8 or less, so reading byte 3 and byte 4 after it succeeds is safe. The class comment describes parseReadData as the only read-side helper, so it needs a sentence about reassembly. The parseReadData comment should point to the new method.

A test should build frames the way writeFragment does and pin several cases: a two-frame package comes back whole; a lone final frame matches parseReadData; frame 1 without frame 0 returns null; a bad checksum on frame 1 returns null and leaves nothing buffered; a new frame 0 after a half-received package starts fresh.

@@ -4,7 +4,8 @@
  * wait for its CallBack to report success before connecting or writing, because every forwarding
  * method does nothing while the proxy is null. writeData splits a payload into numbered frames,
  * each with a header, a length field and a trailing checksum byte. parseReadData checks and
- * unwraps one such frame.
+ * unwraps one such frame, and parseReadFragment reassembles a package read back as several
+ * numbered frames.
  */
 package com.sunmi.dock.sdk;
 
@@ -191,16 +192,64 @@
     }
 
     /**
-     * Accepts only a frame whose byte 4 is 0x01, so multi-frame packages are not reassembled. Any
-     * failed check returns null, and a frame with an empty payload (length 8) is rejected too.
+     * Accepts only a frame whose byte 4 is 0x01, so multi-frame packages are not reassembled; use
+     * parseReadFragment for those. Any failed check returns null, and a frame with an empty payload
+     * (length 8) is rejected too.
      */
     public byte[] parseReadData(byte[] readData) {
+        byte[] payload = parseFramePayload(readData);
+        //帧可选 0x01有效数据
+        if (payload == null || readData[4] != 0x01) return null;
+        return payload;
+    }
+
+    private final byte[] mAssembled = new byte[MAX_PACKAGE_DATA_SIZE];
+    private int mAssembledLength = 0;
+    private int mNextFragNo = 0;
+
+    /**
+     * Feeds one received frame of a package. Frames with byte 4 0x00 are buffered in frame-number
+     * order and null is returned; the frame with byte 4 0x01 completes the package and returns the
+     * joined payload. Frame number 0 always starts a new package. A failed check, an unexpected
+     * frame number or a package over MAX_PACKAGE_DATA_SIZE discards the buffer and returns null.
+     */
+    public synchronized byte[] parseReadFragment(byte[] readData) {
+        byte[] payload = parseFramePayload(readData);
+        if (payload == null || (readData[4] != 0x00 && readData[4] != 0x01)) {
+            mAssembledLength = 0;
+            mNextFragNo = 0;
+            return null;
+        }
+        if (readData[3] == 0) {
+            mAssembledLength = 0;
+            mNextFragNo = 0;
+        }
+        if (readData[3] != mNextFragNo
+                || mAssembledLength + payload.length > MAX_PACKAGE_DATA_SIZE) {
+            mAssembledLength = 0;
+            mNextFragNo = 0;
+            return null;
+        }
+        System.arraycopy(payload, 0, mAssembled, mAssembledLength, payload.length);
+        mAssembledLength += payload.length;
+        mNextFragNo++;
+        if (readData[4] != 0x01) return null;
+
+        byte[] ret = new byte[mAssembledLength];
+        System.arraycopy(mAssembled, 0, ret, 0, ret.length);
+        mAssembledLength = 0;
+        mNextFragNo = 0;
+        return ret;
+    }
+
+    /**
+     * Checks the header, length and checksum of one frame and returns its payload, or null.
+     */
+    private byte[] parseFramePayload(byte[] readData) {
         if (readData == null || readData.length <= MIN_FRAGMENT_SIZE) return null;
 
         //判断包头
         if (readData[0] != 0x52 || readData[1] != 0x53) return null;
-        //帧可选 0x01有效数据
-        if (readData[4] != 0x01) return null;
         //帧长度
         int frameLen = ((readData[5] & 0xFF) << 8) | (readData[6] & 0xFF);
         // Bytes past frameLen + 8 are ignored. For example, a 12-byte buffer with frameLen 2 uses
